When something goes wrong on the report screen, the error arrives the same way whether loading the reasons failed or sending the report failed. The screen cannot tell the two apart, and nothing remembers what was being attempted. We want the screen to be able to find out which request failed, with its error text, and to repeat exactly that request without gathering the inputs again. A failed report must survive the reasons being loaded again, and repeated taps on a retry must not send a report twice. The existing shared error message must keep working as it does today.

Both requests in this view model end their error branch identically: they post `response.body.errorMessage` to the single `errorMessage` field. The comment on that field admits the consequence, namely that the screen cannot tell which request failed. That matters because the two failures call for different responses. If the reasons did not load, there is nothing to choose from and the useful offer is to load them again. If the report did not go through, the user has already picked a reason and perhaps typed some text, and the useful offer is to send that same report again.

The second half of the gap is that the inputs are forgotten. `getReportTags` takes a `type`, and `postReport` takes `extras`, `tag` and `reason`; once the error branch has run, none of them is kept anywhere in the view model. Even a screen that guessed correctly which call failed would have to rebuild the arguments itself. So I want a failure to carry both its message and what was asked for.

The simplest idea would be an enum next to the message, saying tags or report. It solves the first half but leaves the second to the screen. Another idea is one field holding whichever failure came last, with two variants. I prefer two fields, `failedTagsRequest` and `failedReport`, because the failures have independent lives. If a report fails and the reasons are then loaded again, perhaps because the view was recreated, a single slot would be cleared or overwritten by the load and the unsent report would be gone. With separate slots the load touches only its own.

`errorMessage` has to stay exactly as useful as it is now. The fragment is built on this view model, and according to the comment it re-enables its post button on any error. So every handled error still posts its text there, null included. I only add a post to the matching failure field, and I put it first. Both go through `postValue`, which hands values to the main thread in the order they are posted, so an observer reacting to `errorMessage` can already read the failure behind it. The constructor keeps its three dependencies, so the generated factory keeps building the class as it does now.

A concrete case for the reasons: `getReportTags(3)` gets an error whose text is "Try again later". At present `errorMessage` receives "Try again later" and that is all; the 3 is lost. Afterwards `failedTagsRequest` first receives `FailedTagsRequest(3, "Try again later")`, and `errorMessage` then receives the same text as before. Calling `retryReportTags()` runs `getReportTags(3)` again, while `failedReport` stays whatever it was.

For a report, take some extras, a chosen tag and the reason "spam links", with an error that has no text. Today `errorMessage` is posted null, which is a poor signal on its own since it says neither what failed nor why. Afterwards `failedReport` holds the extras, the tag, "spam links" and a null message, so the presence of the object marks the failure even when there is no text. `retryPostReport()` passes those same three inputs back to `postReport`. That is also why `message` is nullable in both holders: the absence of a text must not look like the absence of a failure.

A failure must also stop counting once a new attempt is under way, or the screen would show a stale retry offer. Each request therefore posts null to its own failure field just before it calls the repository. If the repository answers so fast that the null has not been delivered yet, `postValue` keeps only the newest value, which is the failure, and that is the correct outcome. Clearing at the start rather than on success also covers the user pressing the ordinary post button after a failure, because the old failure disappears while the new report is on its way.

That clearing runs in the IO coroutine and reaches the main thread a little later, which is too late for a quick double tap on retry. Two taps could both still read the same `failedReport` and send the report twice. So the retry functions take the failure out themselves: they read the value, return if it is null, set it to null directly, and only then start the request. A second tap finds null and does nothing. Setting the value directly requires the main thread, which is natural for a click handler, and the comments on both functions say so. The null that the request posts afterwards is redundant in this path but harmless.

I route retries through `getReportTags` and `postReport` instead of writing a second path to the repository. The request is then built in the same way, and the existing rule that the analytics event is tracked only on success still holds: a failed first attempt followed by a successful retry reports one event, not two. If the retry fails too, its error branch fills the failure field again with the same inputs and the new message, so the user can try any number of times.

Three comments would become untrue. The header describes three fields and says each response goes either to its success field or to `errorMessage`; the note on `errorMessage` says the screen cannot tell the failures apart; and the note on `postReportResponse` names `errorMessage` as the only destination of failures. All three need to describe the new arrangement. The screen itself still has to observe the new fields and offer a retry, which is separate work; until then it keeps getting its messages as before.

Tests should use a fake repository and check that a failed load fills only `failedTagsRequest` with its type, that a failed report fills only `failedReport` with its three inputs, and that `errorMessage` gets the text in both cases. They should also pin that loading the reasons leaves an existing `failedReport` alone, that two immediate calls to `retryPostReport()` reach the repository once, that a retry with no failure does nothing, and that a null error text still produces a failure that can be retried.

@@ -1,7 +1,9 @@
 /*
  * Runs the report screen's network calls on IO coroutines in viewModelScope. Results reach the
- * fragment through three LiveData fields. Each handled response posts to either the field for its
- * own success or to errorMessage. postValue is used because the work runs off the main thread.
+ * screen through LiveData fields. Each handled success posts to the field of its own request.
+ * Each handled error posts to the failure field of its request, which keeps what a retry needs,
+ * and then to errorMessage. The requests use postValue because their work runs off the main
+ * thread; the retry functions are called on it and clear the failure directly.
  */
 package com.dordenia.likemindschat.moderation.viewmodel
 
@@ -31,20 +33,44 @@
 ) : ViewModel() {
 
     /**
-     * Shared by both requests, so the screen cannot tell which one failed; the fragment re-enables
-     * its post button on any error.
+     * Shared by both requests, so this field alone does not tell which one failed; the fragment
+     * re-enables its post button on any error. The failure itself is posted first, so an observer
+     * of this field can already read it from [failedTagsRequest] or [failedReport].
      */
     val errorMessage = MutableLiveData<String?>()
 
     val reportTags = MutableLiveData<List<ReportTagViewData>>()
 
     /**
-     * Only ever posted true; failures go to errorMessage instead.
+     * Only ever posted true; failures go to [failedReport] and errorMessage instead.
      */
     val postReportResponse = MutableLiveData<Boolean>()
 
+    /**
+     * The last load of the reasons if it failed; null again once another load starts.
+     */
+    val failedTagsRequest = MutableLiveData<FailedTagsRequest?>()
+
+    /**
+     * The last report if it could not be sent; null again once another one is being sent. Kept
+     * apart from [failedTagsRequest], so loading the reasons again does not lose an unsent report.
+     */
+    val failedReport = MutableLiveData<FailedReport?>()
+
+    /** What a failed load of the reasons asked for; [message] is null if the error had no text. */
+    data class FailedTagsRequest(val type: Int, val message: String?)
+
+    /** What an unsent report was made of; [message] is null if the error had no text. */
+    data class FailedReport(
+        val extras: ReportExtras,
+        val tag: ReportTagViewData,
+        val reason: String?,
+        val message: String?
+    )
+
     fun getReportTags(type: Int) {
         launchIO(viewModelScope) {
+            failedTagsRequest.postValue(null)
             when (val response = moderationRepository.getReportTags(type)) {
                 is NetworkResponse.Success -> {
                     // Null data produces an empty list rather than an error, so the screen simply
@@ -53,9 +79,24 @@
                     reportTags.postValue(data?.tags.orEmpty().map { ViewDataConverter.convertReportTag(it) })
                 }
 
-                is NetworkResponse.Error -> errorMessage.postValue(response.body.errorMessage)
+                is NetworkResponse.Error -> {
+                    val message = response.body.errorMessage
+                    failedTagsRequest.postValue(FailedTagsRequest(type, message))
+                    errorMessage.postValue(message)
+                }
             }
         }
+    }
+
+    /**
+     * Loads the reasons again for the type whose load failed. Does nothing if there is no failed
+     * load. Must be called on the main thread.
+     */
+    fun retryReportTags() {
+        val failed = failedTagsRequest.value ?: return
+        // Cleared at once, so a second tap finds nothing left to retry.
+        failedTagsRequest.value = null
+        getReportTags(failed.type)
     }
 
     /** Reports the conversation or member of [extras] for the reason [tag] (with [reason] text). */
@@ -71,6 +112,7 @@
                 .conversationId(extras.conversationId)
                 .chatroomId(extras.analyticsData?.chatroomId)
                 .build()
+            failedReport.postValue(null)
             when (val response = moderationRepository.postReport(request)) {
                 is NetworkResponse.Success -> {
                     // The analytics event is tracked only on success, and before the success flag
@@ -79,9 +121,24 @@
                     postReportResponse.postValue(true)
                 }
 
-                is NetworkResponse.Error -> errorMessage.postValue(response.body.errorMessage)
+                is NetworkResponse.Error -> {
+                    val message = response.body.errorMessage
+                    failedReport.postValue(FailedReport(extras, tag, reason, message))
+                    errorMessage.postValue(message)
+                }
             }
         }
+    }
+
+    /**
+     * Sends the report that failed again, with the same reason and text. Does nothing if there is
+     * no failed report. Must be called on the main thread.
+     */
+    fun retryPostReport() {
+        val failed = failedReport.value ?: return
+        // Cleared at once, so a second tap does not send the report twice.
+        failedReport.value = null
+        postReport(failed.extras, failed.tag, failed.reason)
     }
 
     private fun sendReportedEvent(extras: ReportExtras, tag: ReportTagViewData) {
